Calling cancel on a running poll loop does not stop it promptly. The flag is cleared at once, but the loop thread keeps sleeping until the current interval ends. That can be a full 2000 ms in the normal case, or 1500 ms while reconnecting. During that window the task still looks alive, and callers that cancel and then expect the loop to be finished have to wait it out.

Cancelling should cut short any wait in progress so the loop ends almost immediately. When nobody cancels, the intervals and the commands that are sent should stay exactly as they are.

Today run makes every pass of the loop end with a plain Thread.sleep. The length depends on the branch. The first pass sends command 2 and then sleeps 500 ms. Later passes send command 64 and sleep 2000 ms when session.retries is zero, 100 ms when it is nonzero, and 1500 ms when it is nonzero and session.reconnecting is set. cancel only sets running to false and zeroes session.retries, and its comment says so: the loop stops after its current sleep. Nothing wakes the sleeping thread, so the stop is delayed by whatever part of the interval is left.

Take a repeating task that is in its normal 2000 ms wait, and cancel it 200 ms in. Under the present lines run keeps sleeping for roughly another 1800 ms. It then sees running false, skips the openSent and return handling, and leaves through the while condition. The same happens if cancel arrives just before a sleep starts: the full interval is slept even though the loop is already meant to be over. That is the gap. The flag is checked only between sleeps, never during them.

I want each wait to be interruptible by cancel. My plan is to replace the four sleeps with a small private pause helper. It waits on a dedicated lock object with a deadline, and cancel clears running under that same lock and calls notifyAll. The helper loops while running is true and time is left. It recomputes the remaining time after each wake, so a spurious wakeup does not shorten a normal interval. If running is already false when the helper is entered, it returns at once.

The thread could be interrupted instead, but cancel has no handle on the Timer thread. An interrupt could also land inside canvas.sendCommand, which probably does network work I do not want to disturb. Splitting the sleeps into short slices that poll the flag would work too, but that means busy wakeups and a latency floor. Wait and notify on a private lock is the smallest mechanism that gives an immediate stop. It keeps the lock out of reach of anything else that might synchronize on the task.

The running field becomes volatile. cancel is called from a different thread than the Timer thread that runs the loop. The while condition and the check after each pass read running outside the lock, so they need to see the write without relying on the pause happening to synchronize. The old Thread.sleep calls caught any exception and carried on with the pass. To keep that, the helper catches the exception and simply returns, so an interrupt still ends the wait early and the pass continues as before.

The surrounding behaviour is unchanged. After the 1500 ms reconnect wait, run still clears session.reconnecting and session.retries whether the wait ran out or was cut short. Because cancel also zeroes retries, nothing new happens there. When the 500 ms first-pass wait is woken by cancel, running is false, so neither the openSent assignment nor the early return runs and the loop condition ends run, which the existing comment already describes. Without a cancel, every wait still lasts its full length. A task built with repeat false still sends one command 2, waits 500 ms and returns. The comment on cancel becomes false and needs rewording to say that it also wakes run from a wait in progress. The class comment and the comments inside run stay accurate.

There are a few edge cases. Calling cancel on a task that never ran, as one test does with a repeating loop, only takes an uncontended lock and notifies nobody, and it still returns true after zeroing retries. Calling cancel twice is harmless. run still sets running to true at its start, so a cancel that comes before run has the same effect it has today, which is only to zero session.retries.

A test should start a repeating task on its own thread and wait until it is in the 2000 ms interval. It should then call cancel and assert that the thread finishes well before the interval would have run out. A second check should confirm that a non-repeating run still sends command 2 once and returns.

@@ -19,7 +19,8 @@
     private Worker session;
     private boolean repeat;
     private boolean openSent = false;
-    private boolean running;
+    private volatile boolean running;
+    private final Object pauseLock = new Object();
 
     static
       {
@@ -34,12 +35,17 @@
       }
     
     /**
-     * Only clears the flag that run's loop tests, so the loop stops after its current sleep;
-     * session.retries is zeroed and true is returned in every case.
+     * Clears the flag that run's loop tests and wakes run from any pause in progress, so the loop
+     * stops without waiting out the rest of its interval; session.retries is zeroed and true is
+     * returned in every case.
      */
     public final boolean cancel()
       {
-        running = false;
+        synchronized (pauseLock)
+          {
+            running = false;
+            pauseLock.notifyAll();
+          }
         session.retries = 0;
         return true;
       }
@@ -66,46 +72,22 @@
                   {
                     if (session.reconnecting)
                       {
-                        try
-                          {
-                            Thread.sleep(1500);
-                          }
-                        catch (Exception ie)
-                          {
-                          }
+                        pause(1500);
                         session.reconnecting = false;
                         session.retries = 0;
                       }
                     else
                       {
-                        try
-                          {
-                            Thread.sleep(100);
-                          }
-                        catch (Exception ie)
-                          {
-                          }
+                        pause(100);
                       }
                   }
                 else
-                  try
-                    {
-                      Thread.sleep(2000);
-                    }
-                  catch (Exception ie)
-                    {
-                    }
+                  pause(2000);
               }
             else
               {
                 canvas.sendCommand(2);
-                try
-                  {
-                    Thread.sleep(500);
-                  }
-                catch (Exception ie)
-                  {
-                  }
+                pause(500);
               }
             // If cancel ran during this pass, neither branch runs and the loop condition ends run
             // instead, so openSent stays as it was.
@@ -120,6 +102,31 @@
         while (session.active && running);
       }
 
+    /**
+     * Waits up to millis ms, returning early once cancel clears running or the wait is
+     * interrupted.
+     */
+    private void pause(long millis)
+      {
+        long deadline = System.currentTimeMillis() + millis;
+        synchronized (pauseLock)
+          {
+            long left = millis;
+            while (running && left > 0)
+              {
+                try
+                  {
+                    pauseLock.wait(left);
+                  }
+                catch (Exception ie)
+                  {
+                    return;
+                  }
+                left = deadline - System.currentTimeMillis();
+              }
+          }
+      }
+
     public static void staticClinitSuperClone()
       {
         CalraRel.classLoaded("com.quavovia.Roshan.a");
